Every bill removal call currently pushes loading states to its collector: one before the request, and another before the result or after an exception. A screen that removes a bill in the background, or that already runs its own progress indicator, cannot opt out, so its indicator is switched on and off by a call that should stay quiet.

Let a caller ask for the outcome alone, on success and on failure. In that mode, the exception text carried by the closing loading state may be dropped. Callers that do not ask for this must see the same sequence as today.

`removeBillCall` mixes two kinds of values in one channel. Some describe progress, namely `ApiResult.Loading(true)` at the start and a closing loading state at the end, and one describes the outcome. The sends of the progress values are unconditional, and the signature offers only `requestBody`, `serviceId` and `thisCall`, so a caller has no say in whether progress is reported.

That matters when the collector already owns an indicator. If a screen shows its own progress for a larger operation and removes a bill as one part of it, the `Loading(false)` from this call probably hides the indicator while the rest is still running. The collector could filter loading values out, but then every quiet caller has to repeat that filter, and it also has to recognise the value that `ResultFactory.loading` builds on the exception path. The function that produces the states is the better place to decide.

I will add a Boolean parameter, `emitLoading`, at the end of the parameter list with a default of `true`. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name, and they keep the current behaviour. A second function for the quiet case would either duplicate the request and error handling or force a split of this one, which is too much for a choice that touches three sends.

All three sends have to follow the same flag. Guarding only the start would leave a `Loading(false)` with no matching `Loading(true)`, and that unmatched value is exactly the one that can switch off somebody else's indicator. The exception path is the easy one to miss, because its closing state comes from `ResultFactory.loading("exception", e.message ?: "", false)` rather than from `ApiResult.Loading(false)`. It still reports the end of loading, so it belongs under the flag too.

Take a call whose fetch succeeds. Today the collector gets `Loading(true)`, then `Loading(false)`, then the result. With the default it gets the same three values in the same order. With `emitLoading = false` it gets one value, the result, because `send(result)` stays outside the condition.

Now take a fetch that throws a `SocketTimeoutException` with the message "timeout". Today the collector gets `Loading(true)`, then the value from `ResultFactory.loading("exception", "timeout", false)`, then the error result chosen by the `when` on the exception type. With `emitLoading = false` only the error result arrives. The `when` itself does not depend on the flag, so a quiet failure is still reported and never swallowed.

There is one cost. The closing state on the exception path is where `e.message` is handed over, so a quiet caller does not receive that text there. I considered sending the value anyway in quiet mode, but a collector that treats it as the end of loading would then run into the problem this option exists to avoid. A quiet caller can still act on the error result, so I accept the loss and state it in the parameter's documentation. The file's opening comment and the comments beside the sends describe the loading states as always present, so they need to be brought in line as well.

A test should collect everything the producer sends and compare whole sequences, not just the last value. The useful cases are a successful fetch and a throwing fetch, each with the default and with `emitLoading = false`. The default cases pin the existing order, with loading ending before the result. The quiet cases should assert exactly one value, which catches a stray closing state on either path. An exception with a null message is worth including in the default mode, since it should still produce a closing state with an empty text.

@@ -2,8 +2,9 @@
  * Runs a bill-removal style service call and emits ApiResult values typed to BillsResponse into
  * the calling producer. It emits a start-loading state, fetches through thisCall's remote data
  * source, reads the error code and header from the converted BaseResponse, and finishes with a
- * stop-loading state plus one result. SessionStore is written for the session token and for
- * OTP_NEEDED responses. All exceptions are turned into error results by their type.
+ * stop-loading state plus one result. A caller that passes emitLoading = false gets the result
+ * alone, without any loading state around it. SessionStore is written for the session token and
+ * for OTP_NEEDED responses. All exceptions are turned into error results by their type.
  */
 package com.a2a.datasource.e_fawateercom.repository
 
@@ -25,14 +26,29 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+/**
+ * Calls the service [serviceId] and sends its outcome into this producer.
+ *
+ * @param requestBody the body to wrap into the service request
+ * @param serviceId the id of the service to call
+ * @param thisCall supplies the remote data source that performs the fetch
+ * @param emitLoading whether loading states are sent around the result. Pass false for a
+ * background call, or when the collector runs its own progress indicator: it then receives only
+ * the result, on success and on failure alike. The message of a caught exception is part of the
+ * closing loading state, so it is not sent in that case either.
+ */
 internal suspend fun ProducerScope<ApiResult<BillsResponse>>.removeBillCall(
     requestBody: Any?,
     serviceId: String,
-    thisCall: SafeApiHelper
+    thisCall: SafeApiHelper,
+    emitLoading: Boolean = true
 ) {
     try {
-        // Loading(true) goes out before any work, so even an immediate failure is preceded by it.
-        send(ApiResult.Loading(true))
+        // Unless the caller opted out, Loading(true) goes out before any work, so even an
+        // immediate failure is preceded by it.
+        if (emitLoading) {
+            send(ApiResult.Loading(true))
+        }
         val requestModel = BaseRequestModel(
             A2ARequest(requestBody, serviceId)
         )
@@ -115,14 +131,20 @@
         }
 
         // The stop-loading state is sent before the result, so a collector sees loading end before
-        // it receives the outcome.
-        send(ApiResult.Loading(false))
+        // it receives the outcome. Without a Loading(true) there is nothing to end.
+        if (emitLoading) {
+            send(ApiResult.Loading(false))
+        }
         send(result)
 
     } catch (e: Exception) {
-        // Always sent first; the four types below add a typed result, any other exception sends
-        // a GENERIC error.
-        send(ResultFactory.loading("exception", e.message ?: "", false))
+        // This also ends loading, so it follows emitLoading like the states above. When sent, it
+        // comes first.
+        if (emitLoading) {
+            send(ResultFactory.loading("exception", e.message ?: "", false))
+        }
+        // The error result is sent in either case: the four types below send a typed result, any
+        // other exception sends a GENERIC error.
         when (e) {
             is retrofit2.HttpException -> send(
                 SafeApiHelper.errorResult(
